The slider's orientation is spread through the class as bare 0 and 1 checks, and each touch path and the position update repeats its own x-or-y branch. The horizontal drawing code computes the same track band twice and calls the thumb's full width `tmpThumbWidthHalf`. The two source rectangles are built the same way twice. This makes the axis handling easy to get wrong on the next change. I want the axis logic and repeated geometry to live in one place with clear names. Drawing, clamping, reported fractions and touch behaviour must stay exactly as they are for every orientation value.

The view is one slider that works along either axis. The axis is chosen by an int read from the layout with default 0. Today that int is compared against literal 0 and 1 in five places: the size callback, the up-event handling in onTouchEvent, both branches of onDraw, the end calculation in updatePosition, and the scroll callback. The field comment explains what 0 and 1 mean. No comparison does, so a reader has to scroll back to the field to learn that `orientation == 1` is the vertical case.

The duplication is about more than naming. onTouchEvent and onScroll each pick x or y from a MotionEvent. updatePosition picks width or height and thumb width or thumb height for the same axis. These are the same decision made three times with slightly different shapes. onTouchEvent uses a plain else, so any non-zero orientation takes getY. onScroll uses `else if (orientation == 1)`, so any value other than 0 or 1 does nothing there. updatePosition leaves end at 0 for such a value.

I can only unify these without changing behaviour if I respect those differences. A single helper that returns x for horizontal and y otherwise matches onTouchEvent exactly. onScroll keeps an explicit guard that both known orientations pass. The end calculation moves into its own helper, which keeps the three-way result: width minus thumb width, height minus thumb height, or 0.

I also add two named constants, HORIZONTAL and VERTICAL, with the values 0 and 1. Every comparison and the default in getInt then uses them. The constants are private, the attribute values in layouts do not change, and the listener and setter names stay as they are. Nothing a caller can reach is renamed.

An enum looks tempting, but the value comes straight from typedArray.getInt. onDraw also deliberately draws nothing for unknown values, and an enum would force me to decide what an unknown value maps to, which would change behaviour.

In onDraw the horizontal branch builds trackDstRect and endDstRect. Both repeat the expressions `height / 2 - tmpTrackHeight / 2 + rect.top` and `height / 2 + tmpTrackHeight / 2 + rect.top`. I compute the top and bottom of that band once and pass them to both rectangles. The variable `tmpThumbWidthHalf` holds thumbBitmap.getWidth(), the full width, and the comment above the rectangles has to warn about the misleading name. I rename it to thumbWidth, which makes the warning unnecessary. I reword the comment to describe what the band covers and keep its worked example.

The vertical branch divides the same variable by 2 to centre the thumb. After the rename it reads `thumbWidth / 2`, which is what it meant all along. The local rectangles also lose their pointless null initialisation and the `0 + rect.left` term.

initAttrs builds trackSrcRect and endSrcRect with the same `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())` pattern. A small static helper that returns the full bounds of a bitmap removes that repetition. It calls getWidth and getHeight on the decoded bitmap just as the current lines do. The order of decoding and the TypedArray reads stay the same, so an undecodable resource fails the same way it does today.

The clamping in updatePosition assigns the raw position and raises negatives to 0. It then computes end and lowers anything above it. I collapse this into `Math.min(Math.max((int) position, 0), end)`. The order of the two clamps matters when end is negative, which happens before the first draw because width and height are still 0. The original code first raises a negative position to 0 and then, since 0 is greater than a negative end, sets it to end. The nested form does the same: max first, then min, so the end wins.

Take width 0 and a 20 px thumb with position 50. The current lines give thumbOffset 50, then end -20, then thumbOffset -20. The listener receives 1 - (-20 / -20.0), which is 0. The new lines give min(max(50, 0), -20), also -20, and the same 0.

For the worked case in the comment, take width 300 and a 20 px thumb, so end is 280. Position 140 gives thumbOffset 140 and reports 0.5. Position -5 clamps to 0 and reports 1. Position 400 clamps to 280 and reports 0. Both versions produce these results, so the comment stays accurate as written.

The unknown-orientation case is worth checking directly, because that is where the old branches disagree. Take orientation 2 and an ACTION_UP. The current onTouchEvent passes getY to updatePosition, end stays 0, thumbOffset becomes 0 and the listener receives 1 - 0/0.0, which is NaN. With the new lines, axisCoordinate returns getY because the value is not HORIZONTAL, and maxThumbOffset returns 0. The result is the same 0 and NaN. A scroll with orientation 2 does nothing in both versions, because the guard admits only the two known values. I am keeping the NaN deliberately; fixing it is a separate behavioural decision, not part of this cleanup.

onSizeChanged sets thumbOffset from h rather than the cached height. I leave that arithmetic alone and only replace its literal with VERTICAL. Reusing maxThumbOffset there would be wrong: the cached height is still 0 when the size first changes, so the helper would return a negative value instead of the bottom position.

The header comment of the class still speaks of orientation 0 and 1. That remains true, because the constants carry exactly those values. I update the field comment to name the constants next to their numbers.

A test for this cleanup should pin the reported fractions for both axes after a draw, for example width 300 with a 20 px thumb at positions -5, 140 and 400. It should also pin the negative-end case before any draw and the NaN on an up event with an unknown orientation, so that the unified helpers are proven to keep the old edge behaviour. For drawing, a test with clip height 60 and a 10 px track bitmap can confirm that both the track and end rectangles span 25 to 35.

@@ -40,9 +40,14 @@
      */
     private int thumbOffset = 0;
     private Drawable track;
-    /**
-     * 0 is horizontal and 1 vertical, read with default 0; onDraw draws nothing for any other
-     * value.
+    /** Value of the orientation attribute for a slider along the x axis. */
+    private static final int HORIZONTAL = 0;
+    /** Value of the orientation attribute for a slider along the y axis. */
+    private static final int VERTICAL = 1;
+
+    /**
+     * HORIZONTAL (0) or VERTICAL (1), read with default HORIZONTAL; onDraw draws nothing for any
+     * other value.
      */
     private int orientation;
 
@@ -77,23 +82,23 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomSeekBar);
         // attribute indices: 0 orientation, 1 progress drawable, 2 end drawable, 3 thumb
-        orientation = typedArray.getInt(0, 0);
+        orientation = typedArray.getInt(0, HORIZONTAL);
         int leftThumb = typedArray.getResourceId(3, 0);
         thumbBitmap = BitmapFactory.decodeResource(getResources(), leftThumb);
         int progressRes = typedArray.getResourceId(1, 0);
         track = getResources().getDrawable(progressRes);
         trackBitmap = BitmapFactory.decodeResource(getResources(), progressRes);
-        trackSrcRect = new Rect(0, 0, trackBitmap.getWidth(), trackBitmap.getHeight());
+        trackSrcRect = boundsOf(trackBitmap);
         int end = typedArray.getResourceId(2, 0);
         endBitmap = BitmapFactory.decodeResource(getResources(), end);
-        endSrcRect = new Rect(0, 0, endBitmap.getWidth(), endBitmap.getHeight());
+        endSrcRect = boundsOf(endBitmap);
         typedArray.recycle();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (orientation == 1) {
+        if (orientation == VERTICAL) {
             track.setBounds(w / 2 - trackBitmap.getWidth() / 2, 0, w / 2 + trackBitmap.getWidth() / 2, h);
             thumbOffset = h - thumbBitmap.getHeight();
         }
@@ -109,11 +114,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (orientation == 0) {
-                updatePosition(event.getX());
-            } else {
-                updatePosition(event.getY());
-            }
+            updatePosition(axisCoordinate(event));
             isScroll = false;
             return true;
         }
@@ -127,23 +128,23 @@
         Rect rect = canvas.getClipBounds();
         height = rect.height();
         width = rect.width();
-        int tmpThumbWidthHalf = thumbBitmap.getWidth();
-        int tmpThumbHeight = thumbBitmap.getHeight();
-        if (orientation == 0) {
-            Rect trackDstRect = null;
-            Rect endDstRect = null;
-            int tmpTrackHeight = trackBitmap.getHeight();
-            // tmpThumbWidthHalf holds the thumb's full width. The filled track runs from the left
-            // edge to the thumb's left edge and is centred vertically at the bitmap's height: for
-            // height 60 and a 10 px bitmap it spans 25 to 35.
-            trackDstRect = new Rect(0 + rect.left, height / 2 - tmpTrackHeight / 2 + rect.top, thumbOffset + rect.left, height / 2 + tmpTrackHeight / 2 + rect.top);
-            endDstRect = new Rect(thumbOffset + tmpThumbWidthHalf + rect.left, height / 2 - tmpTrackHeight / 2 + rect.top, width + rect.left, height / 2 + tmpTrackHeight / 2 + rect.top);
+        int thumbWidth = thumbBitmap.getWidth();
+        int thumbHeight = thumbBitmap.getHeight();
+        if (orientation == HORIZONTAL) {
+            int trackHeight = trackBitmap.getHeight();
+            // The filled track runs from the left edge to the thumb's left edge and the end image
+            // from the thumb's right edge to the right edge. Both share one band centred vertically
+            // at the bitmap's height: for height 60 and a 10 px bitmap it spans 25 to 35.
+            int trackTop = height / 2 - trackHeight / 2 + rect.top;
+            int trackBottom = height / 2 + trackHeight / 2 + rect.top;
+            Rect trackDstRect = new Rect(rect.left, trackTop, thumbOffset + rect.left, trackBottom);
+            Rect endDstRect = new Rect(thumbOffset + thumbWidth + rect.left, trackTop, width + rect.left, trackBottom);
             canvas.drawBitmap(trackBitmap, trackSrcRect, trackDstRect, paint);
             canvas.drawBitmap(endBitmap, endSrcRect, endDstRect, paint);
-            canvas.drawBitmap(thumbBitmap, rect.left + thumbOffset, rect.top + height / 2 - tmpThumbHeight / 2, paint);
-        } else if (orientation == 1) {
+            canvas.drawBitmap(thumbBitmap, rect.left + thumbOffset, rect.top + height / 2 - thumbHeight / 2, paint);
+        } else if (orientation == VERTICAL) {
             track.draw(canvas);
-            canvas.drawBitmap(thumbBitmap, rect.left + width / 2 - tmpThumbWidthHalf / 2, rect.top + thumbOffset, paint);
+            canvas.drawBitmap(thumbBitmap, rect.left + width / 2 - thumbWidth / 2, rect.top + thumbOffset, paint);
         }
         canvas.restore();
     }
@@ -155,20 +156,9 @@
     private void updatePosition(float position) {
         // For width 300 and a 20 px thumb, end is 280: position 140 reports 1 - 140/280 = 0.5,
         // position -5 clamps to 0 and reports 1, and 400 clamps to 280 and reports 0.
-        thumbOffset = (int) position;
-        if (thumbOffset < 0) {
-            thumbOffset = 0;
-        }
-        int end = 0;
-        if (orientation == 0) {
-            end = width - thumbBitmap.getWidth();
-        } else if (orientation == 1) {
-            end = height - thumbBitmap.getHeight();
-        }
-
-        if (thumbOffset > end) {
-            thumbOffset = end;
-        }
+        int end = maxThumbOffset();
+        // Raise to 0 first, then lower to end, so a negative end (before the first draw) wins.
+        thumbOffset = Math.min(Math.max((int) position, 0), end);
 
         invalidate();
         if (listener != null) {
@@ -176,13 +166,35 @@
         }
     }
 
+    /**
+     * Largest thumb offset along the axis from the size cached by onDraw; 0 for an unknown
+     * orientation.
+     */
+    private int maxThumbOffset() {
+        if (orientation == HORIZONTAL) {
+            return width - thumbBitmap.getWidth();
+        } else if (orientation == VERTICAL) {
+            return height - thumbBitmap.getHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Coordinate of the event along the slider axis: x when horizontal, y for any other value.
+     */
+    private float axisCoordinate(MotionEvent event) {
+        return orientation == HORIZONTAL ? event.getX() : event.getY();
+    }
+
+    private static Rect boundsOf(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
     private class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (orientation == 0) {
-                updatePosition(e2.getX());
-            } else if (orientation == 1) {
-                updatePosition(e2.getY());
+            if (orientation == HORIZONTAL || orientation == VERTICAL) {
+                updatePosition(axisCoordinate(e2));
             }
             return true;
         }
